Switching the notification list to night mode has no effect on the rows already on screen. They keep their day colors until something else causes them to be rebound, so the list can show both color schemes at once. The click listener has the same gap: a row bound before the listener is set or replaced keeps the old one. A change to either setting should reach the displayed rows without the caller having to notify the adapter. Callers that already notify it themselves must keep working, and their rows should not be bound twice for one change.

The cause is that `nightMode` and `clickListener` are plain properties. Assigning either one stores the value and does nothing else. The adapter reads them only inside `onBindViewHolder`, and the comment on `nightMode` says as much: rows already on screen change colors only after they are rebound. Nothing in the adapter asks for that rebind, so every caller has to remember to do it.

The no-alerts message is the simplest example. Suppose the list holds that single entry and it is bound while `nightMode` is false, so its text gets `R.color.notifications_text_color`. If a caller now sets `nightMode` to true, the field changes but the text color does not. With the setter I have in mind, the same assignment leads to `notifyItemRangeChanged(0, 1, PAYLOAD_ROW_SETTINGS)`. The row is then bound again and takes `R.color.notifications_text_color_night`.

The click listener deserves the same treatment, because it goes to each plain or image notification row in the same way, at bind time. If a row is bound while `clickListener` is still null and a real listener is assigned afterwards, that row keeps the null it was given. Fixing only the colors would leave the same trap in the property next to them. `timeFormat` is a `val`, so it cannot be replaced and needs nothing. I also leave `footerClickListener` alone, since footer rows are not part of this problem.

The adapter itself is the right place for the fix. `NotificationsView` creates the adapter, and I could ask that class to notify after each assignment. That would keep the rule outside the class that owns the settings, and any other caller could still forget it. A setter that reacts to a real change covers every caller and keeps the property names and types as they are.

Each setter first checks whether the value differs, so assigning the current value again costs nothing. For `nightMode` that is ordinary equality. For `clickListener` I compare by identity, because two listeners that happen to be equal are still separate objects, and a row should call the one that was set last.

Calling the notify method directly from the setter would be risky. RecyclerView throws an `IllegalStateException` if its adapter is notified while it is computing a layout, and today a plain assignment at that moment is harmless. So the rebind goes through a `Handler` on the main looper and runs after the current work has finished. The `init` block already constructs such a handler and throws it away, so I keep that instance in a property instead of creating another one. The constructor therefore needs nothing from the platform that it does not need now.

Posting also lets changes combine. If a caller sets `nightMode` and `clickListener` one after the other on the main thread, each setter removes the pending `rebindRows` and posts it again, so only one notification goes out. The runnable reads `itemCount` when it runs rather than when it is posted, so entries added in the meantime are included. The price is that the new colors do not appear inside the assignment itself but on a later turn of the main looper, which the comment on `nightMode` should say.

I prefer a range change to `notifyDataSetChanged`, because the set of entries has not changed, only how they are drawn. I attach a payload for two reasons. The first is that `DefaultItemAnimator` reuses the same holder when a change carries a payload, whereas a change without one normally crossfades between two holders. The second is that the payload lets the adapter recognise its own request when the bind call arrives.

That recognition matters because callers that care about night mode today probably notify the adapter themselves after setting the flag, since that is the only way to make it take effect. If their layout happens before the posted runnable, the rows are already correct by the time my notification arrives. Binding them again would be wasted work, and for image rows it could also mean loading the picture again, though that depends on the image holder's `bind`.

To avoid that, the adapter keeps a set of the holders bound since the last setting change. Every completed bind adds its holder, and a setting change clears the set. When a bind call carries only `PAYLOAD_ROW_SETTINGS` and the holder is already in the set, it returns early. With `nightMode` going from false to true, a list whose caller also calls `notifyDataSetChanged` binds its rows during that layout with the flag already true, and a later settings notification skips them. In a list whose caller does nothing, the set is still empty for the visible rows, so each of them is bound.

The skip has to stay narrow, because a caller may notify the adapter after changing an entry's content. Such a notification without a payload makes RecyclerView deliver an empty payload list, and the row is bound in full. If some other payload is mixed in, the `all` check fails and the row is bound in full as well. Only a request that concerns nothing but the two settings can be skipped. Holders that have gone back to the pool are also safe, because RecyclerView binds them without payloads when it uses them again.

The set must not extend the life of row views. It is therefore built on a `WeakHashMap`, so a holder that the RecyclerView discards can be collected even if the adapter lives on. A runnable that is still pending when no RecyclerView observes the adapter does no harm, since the notification then reaches nobody. The setters now touch this set, so they belong on the main thread, where view code normally runs anyway.

Tests should pin down the visible result and the limits of the skip. After a row is bound with `nightMode` false, setting it to true and draining the main looper should give the row the night color, and replacing `clickListener` should send the next click to the new listener. Two settings changed together should produce one range notification, and assigning an unchanged value should produce none. A test should also check that a row rebound by the caller's own notification is not bound again by the settings payload, while a notification without a payload always binds it.

@@ -3,7 +3,8 @@
  * row: image notification, plain notification, footer or no-alerts message. getItemViewType maps
  * an entry to a view-type code, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder then hands that holder the entry's model with the shared listener, night flag
- * and time format.
+ * and time format. When the listener or the night flag changes, the adapter rebinds the rows that
+ * are already shown, so callers do not have to notify it for that.
  */
 package com.evrerel.flagship.features.notification
 
@@ -15,29 +16,63 @@
 import com.spreedinc.providers.talrotia.ladailynews.R
 import com.washingtonpost.android.volley.toolbox.AnimatedImageLoader
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<NotificationAdapterItem>()
 
     /**
-     * Read only when a row is bound, so rows already on screen change colors only after they are
-     * rebound.
+     * Read when a row is bound. A change also rebinds the rows already on screen, not at once but
+     * on a later turn of the main looper.
      */
     var nightMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onRowSettingChanged()
+            }
+        }
     /**
      * Shared by every bound row and gives times such as "3:05 PM" in US form, whatever the device
      * locale.
      */
     val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+    /**
+     * Handed to each row when it is bound. Setting a different instance also rebinds the rows
+     * already on screen, in the same way as nightMode.
+     */
     var clickListener: NotificationClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                onRowSettingChanged()
+            }
+        }
     var footerClickListener: NotificationFooterClickListener? = null
     internal var showFooter = false
     internal var imageLoader: AnimatedImageLoader? = null
 
+    /**
+     * Holders bound since nightMode or clickListener last changed. The references are weak, so the
+     * adapter does not keep discarded rows alive.
+     */
+    private val upToDateHolders =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The payload lets the default item animator reuse each holder instead of crossfading to a
+     * second one.
+     */
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SETTINGS)
+    }
+
     init {
-        Handler(Looper.getMainLooper())
         setHasStableIds(true)
     }
 
@@ -93,6 +128,34 @@
         } else if (holder is NotificationNothingHolder) {
             holder.textView.setTextColor(  holder.itemView.context.resources.getColor(if (nightMode) R.color.notifications_text_color_night else R.color.notifications_text_color))
         }
+        upToDateHolders.add(holder)
+    }
+
+    /**
+     * Skips a holder that was already bound after the last setting change, for example because the
+     * caller notified the adapter itself. A notification without a payload, or with any other
+     * payload, always binds the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySettings = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_SETTINGS }
+        if (onlySettings && holder in upToDateHolders) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Posts the rebind, because RecyclerView throws if it is notified while it computes a layout.
+     * Changes made in quick succession share one pending rebind.
+     */
+    private fun onRowSettingChanged() {
+        upToDateHolders.clear()
+        mainHandler.removeCallbacks(rebindRows)
+        mainHandler.post(rebindRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,5 +195,8 @@
         private const val VIEW_TYPE_FOOTER = 1
         private const val VIEW_TYPE_NO_ALERTS = 2
         private const val VIEW_TYPE_ITEM_IMAGE = 3
+
+        /** Marks a notification that concerns only nightMode or clickListener, not the entry. */
+        private val PAYLOAD_ROW_SETTINGS = Any()
     }
 }
